The live records screen loads each page in two chained requests, and the handling around them is copied rather than shared. Both failure paths repeat the same toast-and-report steps, the records request sits three anonymous classes deep inside the room-info callback, and the page length appears twice: as a number for the recycler and as a string in the request. A comment is the only thing keeping the two equal. Tidy this up so failures are handled in one place, each step reads on its own, and the page length is written once. Nothing the user sees should change.

Today every page load in the `loadData` callback starts with `getLiveRoomInfo()`. Its `onSuccess` then sends `getLiveRecords(bo.getId(), "20", page)`, and that inner listener gives the rows to `mBaseRecyclerView.onLoadDataComplete`. Both levels have an `onFail` with the same two lines: `ToastUtil.show(errorMsg)` and then `mBaseRecyclerView.onLoadDataCompleteErr()`. The outer one even has a comment saying it mirrors the inner one so the user sees the same behaviour either way. When a comment has to promise that two blocks stay the same, they should be one block.

The page length is the second copy. `setPageSize(20)` tells the recycler how many rows make a full page, and the literal `"20"` is the length sent to the server. If these drift apart, the recycler probably decides wrongly whether more pages exist, for example by stopping early or asking for a page that comes back empty. Right now only the comment above `setPageSize` links them. One `PAGE_SIZE` constant removes that risk. The request then uses `String.valueOf(PAGE_SIZE)`, so the value sent is still exactly `"20"`. Whether the API takes a string does not change.

I handle the failure copy with a small private method on the activity, `showLoadFailure(String errorMsg)`, which shows the toast and calls `onLoadDataCompleteErr()` in that same order. Both `onFail` bodies become one call to it. I thought about a single reusable listener class that does the failure handling and leaves `onSuccess` to subclasses. But `OnNetworkResponseListener` is generic over two different response types here, and an abstract base class just for two call sites is more machinery than the duplication costs. A plain method keeps the shape the file already has. I chose a name that is unlikely to clash with any member of the listener interface, because the call is made unqualified from inside the anonymous listener, and a method of the same name on the interface would shadow it.

For the nesting, I move the second request into its own private method, `loadRecords(LiveRoomInfoData roomInfo, String page)`. The room-info `onSuccess` calls it with `bo` and the `page` it captured from `loadData`. I pass the whole `LiveRoomInfoData` and not just the id, because I don't want to assume the declared type of `getId()`. The method calls `roomInfo.getId()` itself, exactly as the inline code calls `bo.getId()` now. `sendGWWithoutLoading` is probably defined on `BaseActivity`, since it is already called unqualified from anonymous classes inside this activity. So calling it from an ordinary private method of the same activity works the same way.

The order of events stays exactly the same. The records request is still only sent from inside the room-info success callback. The room info is still fetched again for every page, on refresh and on load-more alike. The same `page` string still reaches the request unchanged. I keep the comment that explains this repeated fetch unchanged, because it is still true and it is the non-obvious part of the flow. I drop the two `onFail` comments, since the shared method now says what they were promising. The comment above `setPageSize` about keeping it equal to `"20"` also goes, because that is now enforced by the shared constant and no longer depends on a comment.

Take refresh, which asks for the first page. Today the room info returns, say, an id of 7, and the code sends `getLiveRecords(7, "20", page)`. If that fails with the message "网络错误", the toast shows that text and the recycler gets `onLoadDataCompleteErr()`. After the change, the same input sends `getLiveRecords(7, String.valueOf(20), page)`, which evaluates to the same `"20"`. The failure goes through `showLoadFailure("网络错误")`, which gives the same toast followed by the same error call.

Now take a failure at the first step, where `getLiveRoomInfo()` itself fails. Today the outer `onFail` shows the toast and reports the error, and no records request is sent. After the change it calls `showLoadFailure` with the same message, and `loadRecords` is never reached, because it is only called from `onSuccess`. The result is the same as before.

Nothing outside this activity depends on what I am touching. The view binding refers to the activity type and the `mBaseRecyclerView` field, and both stay as they are. The settings screen only starts this activity by its class. `getBaseLayoutId`, `init` and `setListener` keep their signatures. The file header already says that a failure at either step shows the server message and marks the load as failed. That is still accurate, so it needs no change.

One edge case is that `page` is a parameter captured by the anonymous listener and then passed on to `loadRecords`. It is effectively final, so capturing it still compiles, and passing it as an argument keeps the value it had when `loadData` was called. A late callback still uses the page it was issued for, as it does today.

A test for this screen should pin down what the user sees and what the server receives. With a stubbed API, it should check that a records request carries the page length `"20"` and the page it was asked for. It should check that a room-info failure and a records failure each produce exactly one toast with the server message and one `onLoadDataCompleteErr()` call, with no records request in the first case. It should also check that a successful response hands the rows to `onLoadDataComplete`. These checks should pass the same way before and after the refactor.

@@ -26,6 +26,9 @@
 public class LiveRecordsActivity extends BaseActivity {
 
 
+    // Page length shared by the recycler and the records request.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView<LiveRecordsData.Bean> mBaseRecyclerView;
 
@@ -42,8 +45,7 @@
         mBaseRecyclerView.init(adapter, new BaseRecyclerView.NetworkHandle() {
             @Override
             public void init(BaseRecyclerView baseRecyclerView) {
-                // Must stay equal to the "20" sent as the page length in the records request.
-                baseRecyclerView.setPageSize(20);
+                baseRecyclerView.setPageSize(PAGE_SIZE);
                 baseRecyclerView.removeDivider();
                 // 0xfff5f5f5 is an opaque light grey in ARGB, used for the pull-to-refresh header.
                 baseRecyclerView.getRefreshLayout().setRefreshHeader(LeoUtil.getRefreshHeader(mContext, 0xfff5f5f5));
@@ -61,32 +63,38 @@
                         // Runs only after the room info arrives. page comes from the outer
                         // loadData call, so the room info is fetched again for every page, on
                         // refresh and on load-more alike.
-                        sendGWWithoutLoading(GWNetWorkApi.getApi().getLiveRecords(bo.getId(), "20", page), new NetworkUtil.OnNetworkResponseListener<LiveRecordsData>() {
-                            @Override
-                            public void onSuccess(LiveRecordsData liveRecordsData) {
-                                mBaseRecyclerView.onLoadDataComplete(liveRecordsData.getData());
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-                                ToastUtil.show(errorMsg);
-                                // The message is shown by the toast above; the recycler is told
-                                // only that the load failed.
-                                mBaseRecyclerView.onLoadDataCompleteErr();
-                            }
-                        });
+                        loadRecords(bo, page);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtil.show(errorMsg);
-                        // Same handling as a records failure, so the user sees one behaviour
-                        // whichever request fails.
-                        mBaseRecyclerView.onLoadDataCompleteErr();
+                        showLoadFailure(errorMsg);
                     }
                 });
             }
         });
+    }
+
+    // Second step of a page load: fetches one page of records for the given room.
+    private void loadRecords(LiveRoomInfoData roomInfo, String page) {
+        sendGWWithoutLoading(GWNetWorkApi.getApi().getLiveRecords(roomInfo.getId(), String.valueOf(PAGE_SIZE), page), new NetworkUtil.OnNetworkResponseListener<LiveRecordsData>() {
+            @Override
+            public void onSuccess(LiveRecordsData liveRecordsData) {
+                mBaseRecyclerView.onLoadDataComplete(liveRecordsData.getData());
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                showLoadFailure(errorMsg);
+            }
+        });
+    }
+
+    // Failure handling shared by both steps, so the user sees one behaviour whichever
+    // request fails: the message goes to a toast, the recycler is told only that it failed.
+    private void showLoadFailure(String errorMsg) {
+        ToastUtil.show(errorMsg);
+        mBaseRecyclerView.onLoadDataCompleteErr();
     }
 
     @Override
